Confirming the delete prompt for a client must not go ahead when the check for linked records fails. Today a failed lookup counts as finding nothing, so the organisation code is asked for even though the client may still have transactions or bills. Stop there and tell the user that the check could not be done.

The in-use warning also needs work. When a client has both transactions and bills, only the transactions are mentioned, and that text is garbled ("some transactions transaction"). Name everything that was found, still saying flat or client as now. The bills-only wording stays.

The handler decides whether a client may be deleted from two lists: `arraylist` for transactions and `arraylist1` for bills. Both start as null, and null is also what the branches read as "no such records". The catch block prints the stack trace and lets execution continue, so a `DbException` leaves one or both lists at the very value that means the client is free to go. That is the root of the problem: one value stands for two different facts, "looked and found nothing" and "did not manage to look".

The consequence is worst when the first query throws. Both lists are null, neither warning applies, and the last branch starts `OrgCodeAskScreen` with request code 5. The user sees the same screen as for a client that was checked and found clean. What happens after that screen returns is probably the actual deletion, so this is the last point where linked records can hold it back. A trace on the console does nothing for the person holding the phone.

The second weakness is in the order of the warnings. The transactions branch comes first and the bills branch is only its else, so with both lists non-null the bills are never mentioned. A user who clears the transactions and tries again then meets a second obstacle that was already known the first time. The transactions text itself reads "There are some transactions transaction for this client", which is plainly a slip, and it is written out twice because the flat and client variants are separate literals.

For the failure I add a boolean, `lookupFailed`, which the catch block sets after the stack trace. Returning straight from the catch would be shorter, but it would throw away something the present code gets right: if the bills query succeeds and the transactions query then throws, the bills that were found still produce a warning. I want to keep that, since a definite reason is more useful than a vague one. So the branches ask first whether anything was found, then whether the lookup failed, and only then open the code screen. Giving the lists an empty value on success instead would also separate the two facts, but that depends on what the query returns for no rows, which I would rather not touch.

For the warning I build one sentence from the kinds that were found and the noun that fits the screen. `showInUseWarning` takes two booleans and picks "transactions and Bills", "transactions" or "Bills". The capital in "Bills" looks odd in the middle of a sentence, but it keeps the bills-only message exactly as it is today. The flat or client choice moves into `clientNoun`, which asks `isFlagThreeSet` as the old branches did, and the failure message uses it too, so the two messages cannot drift apart in wording.

Take a client with transactions and bills on a screen where `isFlagThreeSet` is false. At present both lists are non-null, the first branch wins, and the toast says "There are some transactions transaction for this client". With the new lines, both booleans are true and the toast says "There are some transactions and Bills for this client." If the same client has bills only, the text is "There are some Bills for this client." both before and after.

Now take a client whose first query throws, with the flag set. Today both lists are null and the organisation code screen opens. With the new lines `lookupFailed` is true, nothing was found, and the toast says "Could not check the transactions and Bills for this flat. It was not deleted." No activity starts. If instead the bills query returns null without an error and the transactions query throws, the outcome is the same refusal, which is right because half of the check is still missing.

There is one case where the answer is partial: bills found, transactions query failed. The warning then names only the bills, though transactions might exist as well. That is acceptable because the deletion is blocked either way, and a later attempt runs the check again. The test for being in use remains whether a list is non-null, so a non-null but empty list would still block the deletion as it does now; I leave that meaning alone. The class comment at the top also lists the possible outcomes and has to gain the failed lookup.

A test should pin down each outcome for both nouns: transactions only, bills only, both, and neither. It should then make each query throw in turn and check that no activity is started, and that bills found before the second query fails are still the ones reported. The clean case matters just as much: with both queries returning null normally, request code 5 must still be launched and no toast shown.

@@ -1,6 +1,7 @@
 /*
  * Runs when the delete prompt is confirmed. It looks up records that point at the pressed client
- * and then either shows a warning that the client is in use or opens OrgCodeAskScreen. It reaches
+ * and then shows a warning that the client is in use, shows a warning that the lookup failed, or
+ * opens OrgCodeAskScreen when the lookup ran and found nothing. It reaches
  * TycoonClientsScreen through the long-click listener and sets selectedId on it to the client's
  * tycoon id.
  */
@@ -29,6 +30,7 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        boolean lookupFailed = false;
         ArrayList arraylist = null;
         // selectedId is set before any query and stays set whichever branch runs, the warning
         // branches included.
@@ -49,28 +51,21 @@
         }
         catch(DbException dbexception)
         {
-            // Only the stack trace is printed. A list whose query did not return stays null and
-            // counts as no records below, so if the type 17 query throws after type 15 succeeded,
-            // only the bills check applies.
+            // A list whose query did not return stays null, which would look like no records. The
+            // flag tells the two apart. If the type 17 query throws after type 15 succeeded, bills
+            // that were found are still reported.
             dbexception.printStackTrace();
+            lookupFailed = true;
         }
-        // The organisation code is asked for only when the client has no transactions or bills
-        if(arraylist != null)
+        // The organisation code is asked for only when both queries ran and the client has no
+        // transactions or bills
+        if(arraylist != null || arraylist1 != null)
         {
-            // A non-null type 17 result is enough to stop here, and this transactions warning wins
-            // when both lists are non-null. The wording says flat or client depending on
-            // isFlagThreeSet.
-            if(ReceiptPrinter.getInstance().isFlagThreeSet(longClickListener.screen))
-                ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "There are some transactions transaction for this flat");
-            else
-                ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "There are some transactions transaction for this client");
+            showInUseWarning(arraylist != null, arraylist1 != null);
         } else
-        if(arraylist1 != null)
+        if(lookupFailed)
         {
-            if(ReceiptPrinter.getInstance().isFlagThreeSet(longClickListener.screen))
-                ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "There are some Bills for this flat.");
-            else
-                ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "There are some Bills for this client.");
+            ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "Could not check the transactions and Bills for this " + clientNoun() + ". It was not deleted.");
         } else
         {
             // Request code 5 marks this launch when OrgCodeAskScreen returns to the screen's
@@ -79,6 +74,27 @@
         }
     }
 
+    /**
+     * Names every kind of record that was found, so that one warning covers all of them.
+     */
+    private void showInUseWarning(boolean hasTransactions, boolean hasBills)
+    {
+        String kinds;
+        if(hasTransactions && hasBills)
+            kinds = "transactions and Bills";
+        else
+            kinds = hasTransactions ? "transactions" : "Bills";
+        ReceiptPrinter.getInstance().showLongToast(longClickListener.screen, "There are some " + kinds + " for this " + clientNoun() + ".");
+    }
+
+    /**
+     * The word for a client in messages, flat or client depending on isFlagThreeSet.
+     */
+    private String clientNoun()
+    {
+        return ReceiptPrinter.getInstance().isFlagThreeSet(longClickListener.screen) ? "flat" : "client";
+    }
+
     final ClientLongClickListener longClickListener;
     /**
      * The Tycoon of the pressed row, captured when the dialog was built.
